A failed restore from a backup zip leaves almost nothing in the log. One generic exception goes out under a stray "DEBUGTAG" tag, and the class's own tag names the backup task. An invalid archive is not logged at all. Failures while closing or reopening the database are swallowed silently. A failed move of the old data directory goes unnoticed. When the error dialog appears, nobody can tell which stage broke or what state the data was left in. The restore should log each stage and its outcome under a tag that names this task.

The restore runs in doInBackground as a fixed sequence. It checks the archive with UtilZip.unzipCheckFile, waits for the database through a dummy HolidayDao query, and closes a fresh DatabaseOpenHelper. It moves the existing data directory to a "back" sibling, unzips into external storage, and writes the gallery preference. Then it calls FuncApp.getSharedPreferences and UtilCipher.recoverFile, and finally deletes the zip. All of it sits in one try block whose catch sets ret to false and calls Log.e("DEBUGTAG", "Exception", e). That is the only log line in the class.

Several outcomes in this sequence are quiet today. When unzipCheckFile returns an empty string, the task skips everything, deletes the zip, and returns true. onPostExecute then shows msgerrnetrecover because mCheckdir is empty, but nothing is written to the log, so an invalid archive and a thrown exception look the same to a user. Both the close in doInBackground and the reopen in onPostExecute catch Exception and do nothing. dir.renameTo returns a boolean that is thrown away. If the old "back" directory could not be deleted and the rename fails, the unzip writes over the live directory, and nothing records it.

The class already declares a public TAG, but its value is "NetBackupTask", which names the backup task, and the one existing log call ignores it anyway. I want every line from this task to go out under TAG, with the value corrected to "NetRecoverTask". The constant's name stays the same, so any reference to NetRecoverTask.TAG elsewhere still compiles. Only the string shown in the log changes. Nothing persisted or sent to a server depends on a log tag.

To pin a thrown exception to a stage, I will keep a private String mStep and set it before each stage: "check", "dbwait", "backup", "unzip", "preferences", "recoverFile", "deleteZip", and "done" once the try completes. The catch then logs "Recover failed at step " plus mStep and the check directory, with the exception attached. I prefer this to wrapping each stage in its own try/catch. Separate handlers would change control flow: a failing unzip must still abort everything after it, and the zip must still be kept when a step throws. One marker string is the smallest way to make the stack trace say where in the sequence it happened.

At the start I log the filename, whether it exists, and its length. That is the first thing I would want when the check returns empty: a missing or zero-length download is a different problem from a wrong archive. I create the File inside the try. If mFilename were ever null, new File(null) would throw outside the try and crash the task instead of reaching the catch. Inside the try, behaviour stays as it is: the null case already fails in unzipCheckFile and is caught. Right after the check I log the returned directory in quotes, so an empty result shows as checkdir="".

For an invalid archive I add an else branch to the existing if that only logs a warning naming the file. No behaviour moves into it. The zip is still deleted afterwards, as the comment above deleteFile says, and the return value stays true, so onPostExecute decides on the dialog exactly as before.

For the database steps, the empty catch around mDatabaseOpenHelper.close() gets a Log.w with the exception. It still swallows it, because a close failure must not stop the restore. The same applies in onPostExecute. There the comment says any failure is "ignored", which becomes inaccurate once it is logged, so I reword it to "logged but otherwise ignored". The rest of that comment still holds: the screen is reset and the dialog dismissed regardless.

For the backup move, I keep the deleteDirectory call and the rename target path unchanged. I build the target as a File so I can log it, and keep renameTo's result. On success I log the move at debug level. On failure I log a warning that includes whether the back directory exists, which separates "old back copy could not be removed" from other rename failures. When no data directory exists yet, I log that too, because a first restore on a fresh install takes this path and it is useful to see it was expected.

After unzipFile I log the target root and whether the data directory now exists. That is a cheap check that the archive actually contained the directory the check promised. For the preferences, editor.commit() returns a boolean that is discarded today. I keep it and log it together with the gallery value being written. The commit still happens at the same point, before FuncApp rereads the preferences, so the ordering the comment describes is kept. After recoverFile returns I log that it finished. After deleteFile I log whether the zip still exists. I do not rely on deleteFile's return value, because its signature lives elsewhere and a plain existence check is enough.

onPostExecute gets a summary line before the screen is reinitialised, with result, mCheckdir and the last mStep. Taken alone, this line tells the three cases apart: success shows result=true with a directory and step=done. An invalid archive shows result=true with checkdir="" and step=done. A thrown exception shows result=false with the stage that failed. onCancelled also logs the step it was at. The dialog is not cancellable, but the task itself can still be cancelled from code, so that path should leave a trace too.

Take a zip whose check returns "". Today the log is empty and the user sees the error dialog. With the new lines the log shows the start line with exists and length, then Check result: checkdir="", the warning that the archive is not a valid backup, the deleted-zip line, and "Recover finished: result=true checkdir="" step=done". The dialog appears as before. Now take a valid archive where UtilCipher.recoverFile throws. Today the only trace is "Exception" under DEBUGTAG. With the new lines the log shows the backup move, the unzip, the committed preference, and then "Recover failed at step recoverFile (checkdir="rakudialy")" with the stack trace. The zip is still not deleted, and the dialog shows because result is false.

There are a few edge cases. mCheckdir could in principle be null if unzipCheckFile returned null. String concatenation in the log calls handles null without throwing, and the existing equals call throws inside the try just as it does now, so the outcome is unchanged. mStep is written on the background thread and read in onPostExecute and onCancelled. AsyncTask orders doInBackground before those callbacks, so the summary sees the final value, and a stale read in onCancelled would only affect a diagnostic string.

None of this alters what the task does. The same files are moved, unzipped and deleted, the same preference value is committed, and the same result is returned. The same dialog appears under the same condition, and MainActivity still constructs the task with an activity and a filename. A test should pin that an invalid archive still returns true and still deletes the zip. It should check that an exception in a late stage returns false and leaves the zip in place. It should also confirm that the catch reports the stage that was running when it threw.

@@ -29,7 +29,7 @@
 import java.io.File;
 
 public class NetRecoverTask  extends AsyncTask<String, Integer, Boolean>  {
-    public static final String TAG = "NetBackupTask";
+    public static final String TAG = "NetRecoverTask";
 
     private Activity mActivity = null;
     
@@ -43,6 +43,12 @@
      */
     private String mCheckdir = "";
 
+    /**
+     * Name of the step doInBackground is running; logged with a failure so the log shows where
+     * the restore stopped.
+     */
+    private String mStep = "";
+
     public NetRecoverTask(Activity activity,String filename) {
 
         this.mActivity = activity;
@@ -53,6 +59,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.w(TAG, "Recover cancelled at step " + mStep);
     }
 
     @Override
@@ -73,10 +80,15 @@
     	// False when a step throws; an invalid backup is reported by an empty check directory.
     	boolean ret = true;
     	try {
+    	    File zipFile = new File(mFilename);
+    	    Log.i(TAG, "Recover start: file=" + mFilename + " exists=" + zipFile.exists() + " length=" + zipFile.length());
     	    //ファイルのチェック
+    	    mStep = "check";
     	    mCheckdir = UtilZip.unzipCheckFile(mFilename,"rakudialy",".rakudialy");
+    	    Log.d(TAG, "Check result: checkdir=\"" + mCheckdir + "\"");
     	    if (!mCheckdir.equals("")) {
     	        //Db接続待ち
+    	        mStep = "dbwait";
     	        HolidayDao holidayDao = new HolidayDao(mActivity);
     	        // Before any files are replaced, runs a throwaway query on the holiday table, then
     	        // closes a newly created helper.
@@ -85,18 +97,30 @@
     	        try {
     	            mDatabaseOpenHelper.close();
     	        }catch(Exception e) {
-    	            
+    	            Log.w(TAG, "Closing the database helper before recover failed", e);
     	        }
     	        
     	        //ファイルの待避
+    	        mStep = "backup";
     	        File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/" + mCheckdir + "/");
     	        if (dir.exists()) {
     	            // 以前の待避ディレクトリを削除
     	            UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath()+"/" + mCheckdir + "back");
-    	            dir.renameTo(new File(Environment.getExternalStorageDirectory().getPath()+"/" + mCheckdir + "back/"));
+    	            File backDir = new File(Environment.getExternalStorageDirectory().getPath()+"/" + mCheckdir + "back/");
+    	            boolean renamed = dir.renameTo(backDir);
+    	            if (renamed) {
+    	                Log.d(TAG, "Moved " + dir.getPath() + " to " + backDir.getPath());
+    	            } else {
+    	                Log.w(TAG, "Could not move " + dir.getPath() + " to " + backDir.getPath() + " (back exists=" + backDir.exists() + ")");
+    	            }
+    	        } else {
+    	            Log.d(TAG, "No existing data directory to move: " + dir.getPath());
     	        }
     	        //zipファイルの展開
+    	        mStep = "unzip";
     	        UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
+    	        Log.d(TAG, "Unzipped " + mFilename + " into " + Environment.getExternalStorageDirectory().getPath() + " (data exists=" + dir.exists() + ")");
+    	        mStep = "preferences";
             
     	        //設定の復旧対応
                 SharedPreferences shardPrfe = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -110,19 +134,27 @@
                 } else {
                     editor.putBoolean("gallerydisp_key", false);
                 }
-                editor.commit();
+                boolean committed = editor.commit();
+                Log.d(TAG, "gallerydisp_key=" + mCheckdir.equals("rakudialy") + " committed=" + committed);
                 //反映
                 FuncApp.getSharedPreferences(shardPrfe, mActivity);
                 
+                mStep = "recoverFile";
                 UtilCipher.recoverFile(mActivity);
+                Log.d(TAG, "recoverFile finished");
     	        
+    	    } else {
+    	        Log.w(TAG, "Not a valid backup archive, nothing restored: " + mFilename);
     	    }
     	    // Runs for valid and invalid archives alike, but is skipped when an earlier step
     	    // throws.
+    	    mStep = "deleteZip";
     	    UtilFile.deleteFile(mFilename);
+    	    Log.d(TAG, "Deleted zip, still exists=" + zipFile.exists());
+    	    mStep = "done";
     	} catch (Exception e) {
     		ret = false;
-    		Log.e("DEBUGTAG", "Exception", e);
+    		Log.e(TAG, "Recover failed at step " + mStep + " (checkdir=\"" + mCheckdir + "\")", e);
     	}
         return ret;
     }
@@ -137,14 +169,16 @@
         // ＤＢクローズ
         try {
             // Opens a writable database after the restore and closes it again; any failure is
-            // ignored, so the screen is still reset and the dialog dismissed.
+            // logged but otherwise ignored, so the screen is still reset and the dialog dismissed.
             DatabaseOpenHelper mDatabaseOpenHelper = new DatabaseOpenHelper(mActivity);
             SQLiteDatabase sdDb = mDatabaseOpenHelper.getWritableDatabase();
             sdDb.close();
             mDatabaseOpenHelper.close();
         }catch(Exception e) {
-            
+            Log.w(TAG, "Reopening the database after recover failed", e);
         }
+
+        Log.i(TAG, "Recover finished: result=" + result + " checkdir=\"" + mCheckdir + "\" step=" + mStep);
 
         //画面の再初期化
         if (mActivity instanceof MainActivity) {
